AttachmentView draws its centered overlay text and play icon at a fixed size, whatever the size of the view. In a small thumbnail a long text or the icon runs past the edges and is cut off. Changing the text while the overlay is showing also leaves the old one on screen until something else triggers a redraw.

Both should shrink to stay inside the view with a small margin, never growing beyond their present size. Text must not become unreadably small; shorten it with an ellipsis instead. Text changes should appear immediately. Content that already fits with that margin must look as it does now.

The overlay text is measured in one place, measureTextMore, which only calls getTextBounds on textPaint. That paint gets its size from the textSize field in setupPaints, and nothing compares the result with the width or height of the view. onDraw then centers whatever was measured. If the text is wider than the view, the centered x simply becomes negative and both ends are clipped.

Take a density where 1dp is 1px, a view 56px wide, and a text that measures 60px at the default size of 22. Today x is 28 minus 30, which is -2, so the text starts outside the left edge and ends 2px past the right edge. For a counter that matters, because a clipped first or last digit can read as a different number.

The play icon has the same flaw in onLayout. Its bounds come straight from intrinsicWidth and intrinsicHeight, centered in the view. A 48px icon in a 40px wide view gets left -4 and right 44, so its sides are lost. The view is also the base class of AspectRatioAttachmentView, so its size probably varies a good deal between the places that use it.

The setter of textMore is the third part of the same problem. It measures the new text but never calls invalidate, and its own comment says that the text shows on the next draw. Once the text size also depends on the value, a stale frame would be more confusing, because the paint would already hold a size chosen for a text that is not on screen yet. The setter should therefore request a redraw, as videoIconVisible and textMoreVisible already do.

I want a single rule for both kinds of content, so I start with fitScale. It takes a content width and height and returns the factor that makes them fit between margins of 4dp, capped at 1. The cap is what keeps content that already fits at its present size. A small helper, availableSpan, subtracts the two margins from a side of the view and stops at zero, so that a very small view never produces a negative span.

fitScale needs two guards. Before the first layout, width and height are 0, and init already triggers measuring at that point, so it returns 1 and leaves the configured size alone. A drawable without an intrinsic size reports -1, and dividing by that would give a negative factor. Returning 1 there leaves such an icon with the same bounds it gets today.

fitTextMore takes over from measureTextMore. It always resets textPaint to textSize first, because otherwise a text shrunk once would stay small after the view grows or a shorter value arrives. It then asks fitScale for a factor based on the measured text width and the line height, which is descent minus ascent. In the 56px example the available width is 48, the factor is 0.8 and the text size becomes 17.6. The text is then about 48px wide and x is about 4, provided that the height is not the tighter limit.

Shrinking without a limit would turn a long text into an illegible line, so I set a floor of 10dp. When the scaled size falls below it, the paint stays at the floor and TextUtils.ellipsize shortens the text to the available width. With a 24px wide view and the same text, the available width is 16 and the scaled size would be about 5.9, so the size becomes 10. The text would still be about 27px wide at that size, so it is cut with an ellipsis. If a layout configures a textSize that is already under the floor, the smaller of the two values is used, so that fitting never enlarges the text.

Ellipsizing runs only when the floor is reached. Calling it after every shrink looks harmless, but glyph widths do not always scale exactly with the text size. A rounding difference of a fraction of a pixel could then drop a character from a text that was just sized to fit. The margin easily absorbs that difference, so the shrunk text is drawn whole.

Ellipsizing at full size from the start would be simpler, but it is the wrong first choice for a short text, where losing one character loses much of the meaning. Wrapping over several lines would need a different drawing path than the single drawText call, and it does little for a short text without spaces. Shrinking first and cutting last keeps the drawing code almost as it is.

The text that is drawn can now differ from textMore, so it needs its own field, shownText. I do not want to write the shortened text back into textMore. Callers would read back something that they never set, and the full text would be gone when the view grows. onDraw still decides on textMore whether there is anything to show, and only the final drawText call uses shownText. The vertical centering reads ascent and descent from the paint, so it follows the fitted size without any change.

Fitting has to run again when the view gets its size, and onLayout is already where the icon is placed. I call fitTextMore there and move the icon code into placePlayIcon next to it. This matters for text set before the first layout, including text from the styled attribute, which can only be measured at full size until then. Repeating the work in a layout pass that does not change the size gives the same result. With the margins, the 48px icon in a view 40px wide and at least as high scales to 32px and gets left 4 and right 36, while the same icon in a view 200px on each side keeps left 76 and right 124.

Some results do change near the edge. Content that fits the bare view today but leaves less than 4dp free becomes slightly smaller, which follows from wanting a margin at all. In a view that is narrower than the two margins, the icon scales to nothing and the text is probably reduced to an empty string, while the overlay itself is still painted. Several comments also need attention, because they describe a setter that does not redraw and paints that are configured only once.

Tests should pin down that text and icon bounds are unchanged in a roomy view, and that both stay inside the margins in a small one. They should cover a text that reaches the floor and is shortened while textMore still returns the full value. Another case should shrink a text, then set a shorter one or enlarge the view, and check that the configured size returns. Finally, setting a different textMore on a view whose overlay is visible should request a redraw, and setting the same value again should not.

@@ -1,9 +1,9 @@
 /*
  * An image view that draws a thin border, a centered play icon for video attachments, and
  * optionally a dimming overlay with centered text. init reads the styled attributes and then
- * configures the three paints from them. onLayout places the icon in the middle. onDraw paints the
- * border, then the icon, then the overlay and text. Each property setter redraws or re-measures
- * only when its value actually changes.
+ * configures the three paints from them. onLayout fits the text and the icon to the size of the
+ * view and places the icon in the middle. onDraw paints the border, then the icon, then the overlay
+ * and text. Each property setter redraws only when its value actually changes.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -34,7 +35,12 @@
     private val textBounds = Rect()
     private var playIcon: Drawable? = null
     /**
+     * The text that onDraw paints: textMore, or a shortened copy when the view is too small for it.
+     */
+    private var shownText = ""
+    /**
      * Pixel defaults; styled attributes can override textSize, but strokeWidth is set only here.
+     * textSize is the largest size of the text, which shrinks when the view is too small.
      */
     private var textSize = DimenConverter.dpToPx(22f)
     private var textColor = Color.WHITE
@@ -43,6 +49,13 @@
     private var strokeWidth = DimenConverter.dpToPx(1f)
 
     /**
+     * Limits for fitting the content, in pixels: the space kept free on each side of the view, and
+     * the size below which text is shortened instead of shrunk further.
+     */
+    private val contentMargin = DimenConverter.dpToPx(CONTENT_MARGIN_DP)
+    private val minTextSize = DimenConverter.dpToPx(MIN_TEXT_SIZE_DP)
+
+    /**
      * Drives videoIconVisible from isVideo, with null hiding the icon; the redraw comes from that
      * property's setter.
      */
@@ -63,13 +76,15 @@
         }
 
     /**
-     * Re-measures the bounds without invalidating, so the new text shows on the next draw.
+     * Fits the new text to the current size of the view and redraws. Reading it always returns the
+     * full text, even while a shortened copy is shown.
      */
     var textMore: String = ""
         set(value) {
             if (value != field) {
                 field = value
-                measureTextMore()
+                fitTextMore()
+                invalidate()
             }
         }
 
@@ -81,11 +96,51 @@
             }
         }
 
-    private fun measureTextMore() {
-        // Blank text keeps the old bounds, which onDraw never reads because it skips blank text.
-        if (!textMore.isBlank()) {
-            textPaint.getTextBounds(textMore, 0, textMore.length, textBounds)
-        }
+    /**
+     * Length in pixels that content may take up along a side of the view, never negative.
+     */
+    private fun availableSpan(side: Int): Float = maxOf(side - 2 * contentMargin, 0f)
+
+    /**
+     * Factor that makes content of the given size fit between the margins. It is at most 1, so
+     * content is never enlarged.
+     */
+    private fun fitScale(contentWidth: Float, contentHeight: Float): Float {
+        // The view has no size before its first layout, and a drawable without an intrinsic size
+        // reports -1. Neither can be fitted.
+        if (width == 0 || height == 0 || contentWidth <= 0f || contentHeight <= 0f) {
+            return 1f
+        }
+        return minOf(1f, availableSpan(width) / contentWidth, availableSpan(height) / contentHeight)
+    }
+
+    private fun fitTextMore() {
+        // Blank text keeps the old shownText and bounds, which onDraw never reads because it skips
+        // blank text.
+        if (textMore.isBlank()) {
+            return
+        }
+
+        // Start from the configured size, so that text shrunk earlier can grow back.
+        textPaint.textSize = textSize
+        shownText = textMore
+
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val scale = fitScale(textPaint.measureText(textMore), lineHeight)
+        if (scale < 1f) {
+            val fittedSize = textSize * scale
+            // A configured size below the minimum is kept, not raised.
+            val smallestSize = minOf(minTextSize, textSize)
+            if (fittedSize >= smallestSize) {
+                textPaint.textSize = fittedSize
+            } else {
+                textPaint.textSize = smallestSize
+                shownText = TextUtils.ellipsize(textMore, textPaint, availableSpan(width),
+                        TextUtils.TruncateAt.END).toString()
+            }
+        }
+
+        textPaint.getTextBounds(shownText, 0, shownText.length, textBounds)
     }
 
     private fun setupPaints() {
@@ -106,9 +161,9 @@
             setStrokeWidth(this@AttachmentView.strokeWidth)
         }
 
-        // Measured again here because init sets textMore before the paint has its configured size,
-        // so the first measure used the default paint.
-        measureTextMore()
+        // Fitted again here because init sets textMore before it reads the configured text size, so
+        // the first measure used the default size.
+        fitTextMore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,21 +183,35 @@
             // 115.
             val x = (this.width / 2).toFloat() - textBounds.width() / 2
             val y: Float = this.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(textMore, x, y, textPaint)
+            canvas.drawText(shownText, x, y, textPaint)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        fitTextMore()
+        placePlayIcon()
+    }
+
+    /**
+     * Centers the icon, scaled down with its aspect ratio kept when the view is too small for it.
+     */
+    private fun placePlayIcon() {
+        val icon = playIcon ?: return
+        var iconWidth = icon.intrinsicWidth
+        var iconHeight = icon.intrinsicHeight
+        val scale = fitScale(iconWidth.toFloat(), iconHeight.toFloat())
+        if (scale < 1f) {
+            iconWidth = Math.round(iconWidth * scale)
+            iconHeight = Math.round(iconHeight * scale)
+        }
+
         // Bounds are relative to the view: a 48px icon in a view 200px wide gets left 76 and right
         // 124.
-        val icon = playIcon ?: return
-        val iconWidth = icon.intrinsicWidth
-        val iconHeight = icon.intrinsicHeight
-        iconBounds.left = ((right - left) / 2) - (iconWidth / 2)
+        iconBounds.left = (width / 2) - (iconWidth / 2)
         iconBounds.right = iconBounds.left + iconWidth
-        iconBounds.top = ((bottom - top) / 2) - (iconHeight / 2)
+        iconBounds.top = (height / 2) - (iconHeight / 2)
         iconBounds.bottom = iconBounds.top + iconHeight
 
         icon.bounds = iconBounds
@@ -166,13 +235,15 @@
         // Recycle.
         a.recycle()
 
-        // The paints copy the field values only here; they are not refreshed if those fields
-        // change later.
+        // The paints copy the colors and the stroke width only here; they are not refreshed if
+        // those fields change later. The text size is set again whenever the text is fitted.
         setupPaints()
     }
 
     companion object {
         private val DEFAULT_OVERLAY_COLOR = Color.parseColor("#66000000")
         private val DEFAULT_STROKE_COLOR = Color.parseColor("#80CFCFCE")
+        private const val CONTENT_MARGIN_DP = 4f
+        private const val MIN_TEXT_SIZE_DP = 10f
     }
 }
